When an element in a device, ad unit or bundle response has a missing or malformed integer attribute, the listener throws an exception. That exception does not say which attribute or value was at fault. A missing value gives a NumberFormatException about a null string. A bad interstitial size entry gives a bare index error. Either way the whole parse fails with nothing to trace. Every required integer attribute, and every interstitial size entry, should fail with a message that names the attribute or quotes the entry. The exception types and the results for valid input must stay exactly as they are.

The listener turns one XML element into one object, and which object depends on the kind it was built with. It reads a handful of integer attributes along the way. The device branch reads last-active-at and created-at. The inline ad branch reads inlinePosition. The interstitial branch reads interstitialFirst, interstitialBetween and interstitialPerSession, and then splits interstitialSizes into width and height pairs. The bundle branch reads id. Each of these goes straight into Integer.parseInt or Integer.valueOf with whatever attrs.getValue returned.

That is where the weakness sits. When an attribute is absent, getValue returns null, and parseInt or valueOf throws a NumberFormatException about a null input. The message never mentions the attribute. When the value is present but wrong, for example an empty string or "12px", the message quotes the input but still says nothing about which attribute held it. Within one element several integers are read one after another, and one element can hold several. So the stack trace points at a line inside a long switch, and the reader has to guess which field the server got wrong.

The size list is worse. Each entry is split on 'x', and the first two fields are read with get(0) and get(1). An entry such as "320" has only one field, so get(1) throws an IndexOutOfBoundsException that carries just an index and a size. Nothing in it says that interstitialSizes was the culprit or which entry in the comma-separated list was malformed.

The exception escapes start(), so it probably aborts the SAX parse for the whole response, which makes a useful message matter more. The callers hand in their own lists with kind 1 for banner ads and kind 2 for internal bundle products. A response that fails to parse leaves them with only what was added before the bad element.

I want the failures to carry context without changing what kind of failure they are. The cleanest way is a single private helper, requireInt(attrs, name), that every required integer attribute goes through. It looks the value up itself, so it knows the name. A null value throws NumberFormatException with a message saying the named integer attribute is missing. Otherwise it calls Integer.parseInt and, on failure, rethrows a NumberFormatException whose message names the attribute and quotes the value. The type stays NumberFormatException in both cases, so any caller that catches it today still catches it.

I considered a different exception type, such as IllegalArgumentException with a cause, or wrapping everything in a SAXException. StartElementListener.start cannot throw a checked exception, so SAXException is out. Switching to the broader IllegalArgumentException would break a catch of NumberFormatException further up. Keeping NumberFormatException, and only improving the message, is the one option that changes nothing for code that handles the error today.

Parsing rules must not drift. Integer.valueOf(String) and Integer.parseInt accept exactly the same inputs, so routing inlinePosition, the three interstitial integers and id through parseInt accepts and rejects the same strings as before. Surrounding whitespace or a plus sign behaves as it always did. For id the bundle constructor used to receive the Integer from valueOf. I keep that shape by wrapping the helper's result in Integer.valueOf, so the argument type is unchanged.

Evaluation order also stays. In the device constructor and the new interstitial code the integer arguments are read left to right, so the first bad attribute in that order is still the one that throws. No list.add runs before the exception, so a failing element still adds nothing.

For the size list I add a second small helper, parseSizeField(field, entry). It parses one width or height with parseInt and, on failure, throws NumberFormatException quoting both the whole entry and the offending field. Before reading the fields, the loop checks fields.size() < 2. If so, it throws an IndexOutOfBoundsException whose message quotes the entry and says it needs a width and a height. That is the same exception type get(1) or get(0) throws today for a short entry, so nothing that catches it changes. Entries with more than two fields still use only the first two, as now.

I leave the rest of the size handling alone: the call that splits interstitialSizes on ',', the collectionSizeOrDefault capacity, and the order in which pairs are added. A missing interstitialSizes attribute still goes to the same split call as before. What that call does with null depends on code outside this class, so I do not promise a named message for it. The same goes for issue-date-to, which NumberParser.parseInt reads with a default of 1 and which never throws here. The "1" flags and the string attributes are also untouched, since they never fail.

Two examples make the difference concrete. A device element with activation-number, client-number and client-name, last-active-at="1700000000" and no created-at attribute today throws a NumberFormatException about a null string. After the change it throws a NumberFormatException whose message is Missing integer attribute "created-at". Either way no device is added. An interstitial ad with interstitialSizes="320x480,300" today builds the first pair, then fails on get(1) for the second entry with a bare index message. After the change the first pair is built the same way, then an IndexOutOfBoundsException reports that interstitialSizes entry "300" needs a width and a height.

On valid input nothing observable changes. inlinePosition="3" still yields an InlineAd with 3. interstitialSizes="320x480,300x250" still yields Pair(320, 480) then Pair(300, 250), boxed as Integer exactly as before because the int results are autoboxed into the Pair. id="42" still reaches BundleProduct as the Integer 42.

Several comments become wrong and need mending. The file header and the doc of start() should say that the exception now names the attribute. The device comment, the inline comment and the bundle comment mention Integer.parseInt or Integer.valueOf, and they and the interstitial comment describe the old failure. The loop comment says a short entry makes get(1) throw, which is no longer where the throw comes from.

A test should feed each kind an element missing each required integer, in turn, and assert a NumberFormatException whose message contains that attribute's name. It should also use a non-numeric value and check that the value appears in the message. For sizes, it should cover an entry with one field, expecting IndexOutOfBoundsException naming the entry, and an entry like "axb", expecting NumberFormatException naming the entry. It should confirm that the list is unchanged after each failure. Finally, it should parse well-formed elements of all three kinds and compare the built objects and their order with what the listener produces today, so the refactor cannot quietly alter valid results.

@@ -4,6 +4,8 @@
  * built: kind 0 builds an AccountDevice, kind 1 builds an AdUnit subtype, and any other kind
  * builds a BundleProduct. Each matching element adds exactly one entry, in document order. If a
  * required numeric attribute is absent or malformed, parsing throws and that element adds nothing.
+ * The exception keeps its usual type, but its message names the attribute or size entry and
+ * quotes the value that could not be read.
  */
 package app.account;
 
@@ -56,20 +58,20 @@
 
         /**
          * Reads the attribute names that belong to this listener's kind. Unknown attributes are
-         * ignored, and a missing one reaches the parsers as null.
+         * ignored. A required integer attribute that is missing or not a whole number throws
+         * NumberFormatException naming it; other missing attributes reach their parsers as null.
          */
         @Override public void start(Attributes attrs) {
             switch(kind) {
                 case 0:
-                    // Integer.parseInt throws NumberFormatException when last-active-at or
-                    // created-at is missing or not a whole number. In that case no device is
-                    // added.
+                    // requireInt throws NumberFormatException naming last-active-at or created-at
+                    // when it is missing or not a whole number. In that case no device is added.
                     AccountDevice device = new AccountDevice(
                         attrs.getValue("activation-number"),
                         attrs.getValue("client-number"),
                         attrs.getValue("client-name"),
-                        Integer.parseInt(attrs.getValue("last-active-at")),
-                        Integer.parseInt(attrs.getValue("created-at")));
+                        requireInt(attrs, "last-active-at"),
+                        requireInt(attrs, "created-at"));
                     list.add(device);
                     break;
                 case 1:
@@ -80,27 +82,20 @@
                     Placement placement = Placement.Companion.fromPlacement(placementStr);
                     Position position = Position.Companion.fromPosition(positionStr);
                     final AdUnit adUnit;
-                    // An inline ad in an article also needs inlinePosition. Integer.valueOf throws
-                    // if that attribute is missing or not numeric.
+                    // An inline ad in an article also needs inlinePosition. requireInt throws,
+                    // naming it, if that attribute is missing or not numeric.
                     if (position == Position.INLINE && placement == Placement.ARTICLE) {
                         String unitIdStr = attrs.getValue("unitId");
-                        String str = attrs.getValue("inlinePosition");
-                        Integer num = Integer.valueOf(str);
-                        int inlinePositionValue = num;
+                        int inlinePositionValue = requireInt(attrs, "inlinePosition");
                         adUnit = new AdUnit.InlineAd(unitIdStr, placement, position, inlinePositionValue);
                     } else if (position == Position.INTERSTITIAL && placement == Placement.ARTICLE) {
                         // An interstitial article ad needs three integer settings and a size list.
-                        // Any missing integer attribute throws before the ad is built.
+                        // Any missing or malformed integer attribute throws before the ad is built,
+                        // and the message names that attribute.
                         String unitIdStr2 = attrs.getValue("unitId");
-                        String interstitialFirstStr = attrs.getValue("interstitialFirst");
-                        Integer interstitialFirstValue = Integer.valueOf(interstitialFirstStr);
-                        int interstitialFirst = interstitialFirstValue;
-                        String interstitialBetweenStr = attrs.getValue("interstitialBetween");
-                        Integer interstitialBetweenValue = Integer.valueOf(interstitialBetweenStr);
-                        int interstitialBetween = interstitialBetweenValue;
-                        String interstitialPerSessionStr = attrs.getValue("interstitialPerSession");
-                        Integer interstitialPerSessionValue = Integer.valueOf(interstitialPerSessionStr);
-                        int interstitialPerSession = interstitialPerSessionValue;
+                        int interstitialFirst = requireInt(attrs, "interstitialFirst");
+                        int interstitialBetween = requireInt(attrs, "interstitialBetween");
+                        int interstitialPerSession = requireInt(attrs, "interstitialPerSession");
                         String interstitialSizesStr = attrs.getValue("interstitialSizes");
                         List<String> externalS = jo.r_2.m0(interstitialSizesStr, new char[]{','}, false, 0, 6);
                         int nCopy = 10;
@@ -108,12 +103,16 @@
                         // Collection. The value is only used as the initial capacity of pairs.
                         int copy = CollectionsKt.collectionSizeOrDefault(externalS, nCopy);
                         ArrayList pairs = new ArrayList<>(copy);
-                        // Each entry yields a width and height from its first two fields. Fewer
-                        // than two fields make get(1) throw IndexOutOfBoundsException.
+                        // Each entry yields a width and height from its first two fields. An entry
+                        // with fewer than two fields throws IndexOutOfBoundsException, and a field
+                        // that is not a whole number throws NumberFormatException; both quote it.
                         for(String elementS : externalS) {
                             List<String> fields = jo.r_2.m0(elementS, new char[]{'x'}, false, 0, 6);
-                            Integer width = Integer.parseInt(fields.get(0));
-                            Integer height = Integer.parseInt(fields.get(1));
+                            if (fields.size() < 2) {
+                                throw new IndexOutOfBoundsException("interstitialSizes entry \"" + elementS + "\" needs a width and a height");
+                            }
+                            Integer width = parseSizeField(fields.get(0), elementS);
+                            Integer height = parseSizeField(fields.get(1), elementS);
                             kotlin.Pair newPair = new kotlin.Pair(width, height);
                             pairs.add(newPair);
                         }
@@ -130,10 +129,10 @@
                 }break;
                 default:
                     // Each flag is true only for the exact text "1", so a missing attribute, "0"
-                    // or "true" all give false. The id uses Integer.valueOf and throws when it is
-                    // missing.
+                    // or "true" all give false. The id goes through requireInt and throws
+                    // NumberFormatException naming "id" when it is missing or not a whole number.
                     BundleProduct bundle = new BundleProduct(
-                            Integer.valueOf(attrs.getValue("id")),
+                            Integer.valueOf(requireInt(attrs, "id")),
                             attrs.getValue("product-name"),
                             "1".equals(attrs.getValue("is-subscription")),
                             "1".equals(attrs.getValue("non-consumable")),
@@ -145,4 +144,35 @@
                     list.add(bundle);
             }
         }
+
+        /**
+         * Reads a required integer attribute with the same rules as Integer.parseInt. A missing
+         * attribute or a value that is not a whole number throws NumberFormatException whose
+         * message names the attribute and quotes the value.
+         */
+        private static int requireInt(Attributes attrs, String name) {
+            String value = attrs.getValue(name);
+            if (value == null) {
+                throw new NumberFormatException("Missing integer attribute \"" + name + "\"");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Attribute \"" + name + "\" is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Parses one width or height of an interstitialSizes entry with the same rules as
+         * Integer.parseInt, quoting the whole entry when the field is not a whole number.
+         */
+        private static int parseSizeField(String field, String entry) {
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "interstitialSizes entry \"" + entry + "\" has a size that is not a whole number: \"" + field + "\"");
+            }
+        }
     }
